Updating a feedback row also writes the values that are only there to find the row. The resource type is set under a column named resourcetypeid although the match is on resoucetypeid, and the resource id is set under id although the match is on resourceid. That can make the statement fail or overwrite a row's own id. An update should match on those values and leave them out of what it sets, including attrid or isresfield, whichever is used for matching. Which rows match must not change. An update that carries nothing else should write nothing.

The update in this class uses one bundle for two jobs. It supplies the values that find the row, and it supplies the columns to set. The contentValues method makes no distinction between them: it loops over bundle.keySet() and puts every key in as a column name, so the lookup fields end up in the SET part as well as in the WHERE part.

That would be merely redundant if the bundle keys and the columns had the same names, but two of them do not. The clause compares resoucetypeid and resourceid, while the arguments come from the bundle keys resourcetypeid and id. So the SET part names a column resourcetypeid, which the clause spells differently, and it puts the resource id into a column id. If the table has no column by the first name, SQLite rejects the whole statement. If it does have an id of its own, that value is replaced with the resource id. I still have to check the schema to know which of the two happens, but neither is something an update should do.

Take a bundle with resourcetypeid "3", id "42", attrid "7", isresfield "0" and one real field, say content "x". Today the row is matched on 3, 42 and 7, and the statement sets all five keys, including resourcetypeid to 3 and id to 42. What I want is the same match with only isresfield and content being set. With isresfield "1" in the same bundle, the match is on 3, 42 and 1, and the columns to set should be attrid and content. The third lookup field therefore depends on the flag, and a fixed list of names to skip would be wrong: it would lose either a legitimate attrid or a legitimate isresfield.

One alternative is to translate the names, so that id is written to resourceid and resourcetypeid to resoucetypeid. That would give a valid statement, but it would only assign to each column the value it has just been matched on. Leaving the lookup fields out is simpler. Stripping them in the service is another option, since it passes its param straight to update, but the knowledge of which keys are used for matching belongs here, next to the clause.

The flag test is already written out twice, once for the clause and once for the arguments, and the set of columns now needs it too. I would rather not have a third copy that can drift, so the test moves into isResField, and matchKeys names the three bundle keys in placeholder order. The arguments are then read from those keys, and the same keys are removed from the values. The clause texts stay as they are, and so do the argument values and their order, so the rows that match are the same as before.

Removing the lookup keys creates a new case: a bundle that holds nothing but those keys leaves no column to set. Android's SQLiteDatabase throws an IllegalArgumentException for an update with empty values, and dbmgr probably hands the call on to it. There is nothing to change in that situation, so update returns before it reaches dbmgr. A completely empty bundle takes the same path.

A key called resourceid, if some bundle carries one, is still treated as an ordinary column. The lookup does not read it, so I have no ground for dropping it. Values are still turned into strings by ValidateUtil.toString, and a missing lookup key still gives whatever that method returns for null, with the removal of an absent key having no effect.

Tests should pin down the set columns and the arguments for both flag values, using the two bundles above. They should check that attrid survives as a column when isresfield is "1", and that isresfield survives when it is "0". One more case should pass only resourcetypeid, id and attrid and expect no call to dbmgr.update at all. A run against the real table would also settle the schema question, by showing that a matched row keeps its own id.

@@ -34,31 +34,49 @@
 	}
 	
 	/**
-	 * tableName is not used, so the update always targets ag_error_feedback; every bundle key, the
-	 * key fields included, becomes a column to set.
+	 * tableName is not used, so the update always targets ag_error_feedback. The bundle keys that
+	 * find the row are only matched on; every other key becomes a column to set. Without any other
+	 * key nothing is written.
 	 */
 	public void update(String tableName,Bundle bundle){
-		dbmgr.update("ag_error_feedback", contentValues(bundle), whereClause(bundle), args(bundle));
+		ContentValues contentValues = contentValues(bundle);
+		if(contentValues.size() == 0){
+			return;
+		}
+		dbmgr.update("ag_error_feedback", contentValues, whereClause(bundle), args(bundle));
 	}
 	
 	private String whereClause(Bundle bundle){
 		String whereClause = " resoucetypeid =? and resourceid = ? and attrid = ? ";
-		if(ValidateUtil.toString(bundle.get("isresfield")).equals("1")){
+		if(isResField(bundle)){
 			whereClause = " resoucetypeid =? and resourceid = ? and isresfield = ? ";
 		}
 		return whereClause;
 	}
 	
 	/**
-	 * Keeps the same flag check and placeholder order as whereClause, and takes the resource id
-	 * from the bundle key id; for example, isresfield "1" gives {typeid, id, "1"}.
+	 * The values of matchKeys, in the same order; for example, isresfield "1" gives
+	 * {typeid, id, "1"}.
 	 */
 	private String[] args(Bundle bundle){
-		String[] args = new String[]{ValidateUtil.toString(bundle.get("resourcetypeid")),ValidateUtil.toString(bundle.get("id")),ValidateUtil.toString(bundle.get("attrid"))};
-		if(ValidateUtil.toString(bundle.get("isresfield")).equals("1")){
-			args = new String[]{ValidateUtil.toString(bundle.get("resourcetypeid")),ValidateUtil.toString(bundle.get("id")),ValidateUtil.toString(bundle.get("isresfield"))};
+		String[] keys = matchKeys(bundle);
+		String[] args = new String[keys.length];
+		for(int i = 0; i < keys.length; i++){
+			args[i] = ValidateUtil.toString(bundle.get(keys[i]));
 		}
 		return args;
+	}
+	
+	/**
+	 * The bundle keys that find the row, in the placeholder order of whereClause. The resource type
+	 * and resource id have other names here than their columns do.
+	 */
+	private String[] matchKeys(Bundle bundle){
+		return new String[]{"resourcetypeid","id",isResField(bundle) ? "isresfield" : "attrid"};
+	}
+	
+	private boolean isResField(Bundle bundle){
+		return ValidateUtil.toString(bundle.get("isresfield")).equals("1");
 	}
 	
 	private ContentValues contentValues(Bundle bundle){
@@ -68,6 +86,10 @@
 		for(String key : bundle.keySet()){
 			contentValues.put(key, ValidateUtil.toString(bundle.get(key)));
 		}
+		// The keys that find the row are not columns to set.
+		for(String key : matchKeys(bundle)){
+			contentValues.remove(key);
+		}
 		return contentValues;
 	}
 }
